The SDK config can be passed on half-built. Nothing tells the host app or the SDK whether the language, server environment, client ID and invoker ID were ever supplied. A config missing any of them only fails later, somewhere else, when a null is read back.

We want the config to report which required settings are still missing and to offer a single check that fails right away with one clear message naming them. Until that check is called, the build calls and getters must behave exactly as they do now. The authentication method and the CTN flag stay optional.

Today the class is a chained builder. Each build method validates its own argument, stores it and returns `this`. That per-argument validation is the only safety net. Nothing in the class remembers which build calls were made, so a config created with `new ConsumerSdkConfig()` and given only `buildServerEnvironment` looks the same to callers as a fully configured one. Its `getCurrentLanguage`, `getCurrentClientId` and `getCurrentInvokerID` simply return null.

That matters because the rest of the SDK reads these getters without knowing whether they were set. The login context passes `getCurrentClientId`, `getCurrentEnv` and `getCurrentLanguage` straight into its own setup. The method chooser compares `getCurrentInvokerID` against `HaloCSDKInvokerID.MULTIPLE_ID_CLIENT`. When the invoker was never built, that comparison is silently false rather than an error. The failure surfaces far from the place where the config was assembled. It is either a null deep in setup code or a quietly wrong branch.

The root cause is that the config has no notion of being complete. Each build method knows whether its own input is valid, but only the object as a whole can say whether all the required inputs have arrived. That is the gap I want to fill, and it belongs to this class rather than to each caller.

I considered having the getters throw when their field is null. That would break existing callers that legitimately read a partially built config. The `HaloCAuthUtils` helper builds the server environment and reads `getReturnCTNWithToken`, and it must keep working. Making build methods mandatory in some order, or adding a constructor with required arguments, would also break every existing `new ConsumerSdkConfig()` chain.

So the completeness check is opt-in. It is a query, `getMissingSettings`, plus `isComplete` and `requireComplete` for the two common ways of using it. Nothing about the current build calls, their exceptions or their messages changes.

I also decided the required set deliberately. Language, server environment, client ID and invoker ID are exactly the values other code consumes as if they were always present. The authentication method is different. Its own comment says it stays null until a non-empty set arrives, and `LoginSdkSetup` already checks it for null before using it. So it is optional by design, and listing it as missing would be wrong. The `returnCTNwithToken` flag has a default of false, so it can never be missing. I mark both in their comments as outside the check, so the next reader does not wonder why they are absent.

For the client ID I only test for null. `buildClientId` rejects anything `SystemUtil.isTxtEmpty` considers empty and stores nothing in that case, so `currentClientId` is either null or a value that already passed that test. Re-running the emptiness check would add nothing.

The missing-settings list comes back in a fixed order: language, server environment, client ID, invoker ID. A message built from it is then stable, and a test can assert on it exactly. The entries are strings held in public constants next to `TAG`. That way code that wants to react to one particular missing setting can compare against the constant instead of a literal. The list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate it and mistake that for changing the config. Each call computes it anew from the current fields, so it always reflects the latest build calls.

`requireComplete` throws `IllegalStateException` rather than `IllegalArgumentException`. No argument is at fault; the object is in the wrong state for use. This also keeps it distinguishable from the build-time exceptions the class already throws. It returns `this`, so it fits at the end of an existing build chain. The message joins the missing names with a comma and a space.

For joining I write a small private helper over a `StringBuilder`. `String.join` is not available on older Android API levels, and `TextUtils` is not used by this file. A dozen lines of plain loop avoid both issues.

Here is a concrete example. A config built only with `buildServerEnvironment(context, env)` today yields null from `getCurrentLanguage`, `getCurrentClientId` and `getCurrentInvokerID`, and nothing flags it. With the new lines, `getMissingSettings()` returns `language, clientId, invokerID` in that order, and `isComplete()` is false. `requireComplete()` throws `IllegalStateException` with the message "Incomplete SDK config, missing: language, clientId, invokerID". The environment was still persisted through `XEnvManager` by the earlier call, exactly as before.

A second example is a config built with all four required calls but `buildAutMethod` given an empty set. Today it holds a null authentication method; after the change it still does. `getMissingSettings()` is empty, `isComplete()` is true and `requireComplete()` returns the same instance. The optional method is correctly not reported.

Beyond the new methods, a few comments need to change to stay true. The class header should mention the check and which settings it covers. The `authenticationMethod` field note and the `buildAutMethod` note should say that an unset method is not reported as missing. The optional-params comment should say the flag is outside the check, and a short marker above the required fields should point to where they are checked. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A fresh config reports all four names in order. Each build call removes exactly its own name. A rejected build call, such as `buildClientId("")`, leaves the name in the list, since the field stays null. `buildAutMethod` with null or an empty set never makes the config incomplete. The returned list rejects `add`. `requireComplete` returns the same instance when complete and throws `IllegalStateException` with the exact message above when it is not.

@@ -4,7 +4,10 @@
  * IllegalArgumentException on null or empty input, but the authentication-method one silently
  * keeps the earlier value. Some values also leave the object: the server environment is persisted
  * through XEnvManager, and the client and invoker IDs are copied into static VariableKeeper fields
- * that other classes, such as ErrorLogTask, read later.
+ * that other classes, such as ErrorLogTask, read later. Because none of the build calls is
+ * mandatory, getMissingSettings, isComplete and requireComplete report whether the required
+ * settings (language, server environment, client ID and invoker ID) have all been supplied; the
+ * authentication method and the CTN flag are optional and are never reported as missing.
  */
 package com.att.astb.lib.util;
 
@@ -17,6 +20,9 @@
 import com.att.halox.common.utils.XEnvManager;
 import com.dalvarel.itool.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ConsumerSdkConfig {
@@ -24,19 +30,26 @@
 
     private static final String TAG = ConsumerSdkConfig.class.getCanonicalName();
 
+    // names reported by getMissingSettings, in the order they are checked
+    public static final String SETTING_LANGUAGE = "language";
+    public static final String SETTING_SERVER_ENVIRONMENT = "server environment";
+    public static final String SETTING_CLIENT_ID = "clientId";
+    public static final String SETTING_INVOKER_ID = "invokerID";
+
+    // required build params, see getMissingSettings
     private SDKLIB_LANGUAGE currentLanguage;
 
 
     /**
-     * Stays null until buildAutMethod gets a non-empty set; the caller's set is stored by
-     * reference.
+     * Optional: stays null until buildAutMethod gets a non-empty set; the caller's set is stored
+     * by reference. A null value is not reported by getMissingSettings.
      */
     private Set<AuthenticationMethod> authenticationMethod; // EAP, MSP
     private XEnv currentEnv; // saved in preference
     private HaloCSDKInvokerID currentInvokerID;
     private String currentClientId;
 
-    // optional build params
+    // optional build params, not part of the completeness check
     private boolean returnCTNwithToken = false;
 
 
@@ -66,7 +79,8 @@
 
     /**
      * A null or empty set is ignored rather than rejected, so the earlier value, null at first,
-     * stays in place.
+     * stays in place. Since the method is optional, leaving it unset does not make the config
+     * incomplete.
      */
     public ConsumerSdkConfig buildAutMethod(Set<AuthenticationMethod> authMethod, Context appContext) {
         if (authMethod != null && !authMethod.isEmpty()) {
@@ -96,6 +110,44 @@
             VariableKeeper.currentInvoker = currentInvokerID;
         } else {
             throw new IllegalArgumentException("In valide invokerID");
+        }
+        return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the required settings that no accepted build call has supplied
+     * yet. The authentication method and the CTN flag are optional and never appear here. The
+     * result is a fresh, unmodifiable list computed from the current values.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (currentLanguage == null) {
+            missing.add(SETTING_LANGUAGE);
+        }
+        if (currentEnv == null) {
+            missing.add(SETTING_SERVER_ENVIRONMENT);
+        }
+        if (currentClientId == null) {
+            missing.add(SETTING_CLIENT_ID);
+        }
+        if (currentInvokerID == null) {
+            missing.add(SETTING_INVOKER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns this config when every required setting has been supplied, so it can end a build
+     * chain; otherwise throws IllegalStateException naming the missing settings.
+     */
+    public ConsumerSdkConfig requireComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete SDK config, missing: " + join(missing));
         }
         return this;
     }
@@ -131,4 +183,15 @@
         return currentClientId;
     }
 
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
